The unit list can be narrowed by searching, but its order is fixed: units appear in whatever order they were loaded, so finding neighbouring units in a large project means scanning the whole list. Agents should be able to choose, from the toolbar, to see the units in unit number order, with the numbers compared as numbers so that "#2-05" comes before "#10-01". The choice should work together with the search, hold when the units are reloaded and survive a screen rotation. Units without a name go last. It is off by default, and turning it off brings back the loaded order.

The search step is where the visible list takes its shape. The filter walks the loaded units and keeps those whose lowercased name contains the lowercased query, appending them to mFilteredUnitList in the order it meets them, and the adapter is then told to redraw. Nothing between the filter and the redraw looks at order, so the user gets the loaded sequence, whatever that happens to be.

That matters because unit names carry a structure that an agent reads by number. Take units loaded as "#10-01", "#2-10" and "#2-05". Searching for "10" today keeps "#10-01" and then "#2-10", because that is how they were met. With the ordering on, the same search gives "#2-10" and then "#10-01", which is the sequence someone working through a building expects to see.

I make this a choice and not a new default. The loaded order may well mean something to whoever supplies it, and I can't tell from here whether it does. A checkable entry in the toolbar menu, unchecked at first, leaves the present list alone until someone asks for the other order, and unchecking it rebuilds the list from the loaded units through the same search method.

The ordering belongs in getSearchUnitResponse, after filtering and before notifyDataSetChanged. Every query change already passes through there on the UI thread, so the sort applies to exactly what is about to be shown. Sorting the loaded units themselves would be simpler in one respect, but it would destroy the original order, and then there would be nothing to go back to when the option is switched off.

The sorted result has to land in the same list object. The adapter probably holds on to mFilteredUnitList itself, so pointing the property at a fresh list would leave the screen showing the old one. I therefore compute the sorted copy, clear the existing list and refill it, which matches the in-place filling that the filter already does with filterTo.

Plain text comparison is the obvious shortcut, and it is wrong here. For "#1-11", "#10-01" and "#2-05", comparing characters gives just that sequence, since "1" sorts before "2" regardless of what follows. Agents would see unit ten ahead of unit two. The comparison has to recognise runs of digits and weigh them as numbers, while still treating the rest of the name as text.

So I split each name into alternating digit and non-digit runs. "#10-01" becomes "#", "10", "-", "01", and "#2-05" becomes "#", "2", "-", "05". The first parts are equal, then 2 is less than 10, so "#2-05" goes first. When all shared parts are equal, the name with fewer parts goes first. The split happens once per unit before sorting, because doing it inside each comparison would repeat the pattern matching many times on the UI thread.

When a digit run meets a text run, I compare them as text without regard to case. This stays consistent: a text run never begins with an ASCII digit, so its first character places it wholly before or wholly after every digit run. Two text runs are also compared ignoring case, in keeping with the search, which lowercases both sides. A consistent comparison matters, because the sort may throw on one that contradicts itself.

Digit runs are converted with toBigInteger, so a long number in a name can't overflow and throw while the list is being drawn. The pattern matches only 0 to 9, which means everything handed to the conversion is a valid number. "#02-05" and "#2-05" count as equal under this rule, and since the sort is stable, such units keep their loaded order relative to each other.

A unit's name may be null, as the safe call in the filter already allows for. Such a unit never matches a typed query, but it can appear when the search field is empty. I turn a null name into an empty list of parts and place empty lists after everything else. A name that is an empty string lands in the same spot, which seems right, since neither offers a number to sort by.

The response path needs attention too. setUnitResponse hands the units to UnitListViewActivityTask2, and as the comment there says, that task copies them into mFilteredUnitList, which bypasses the search method. Without a further step, every reload would show the loaded order while the menu entry still appeared checked. When the option is on, I queue a second step on the UI thread that reruns the search with the current query. The two run in the order they are handed over, whether or not the caller is already on the UI thread. This relies on the task doing its copying directly when it runs, which it probably does, but I will check that. With the option off, the response path behaves just as it does now.

Rotation recreates the activity, so the choice goes into the saved instance state and is read back early in onCreate, next to the property classification. The menu is built from the restored flag, so the check mark and the list agree. A null bundle on first launch gives false. I don't keep the choice beyond that: opening another project's units starts in the loaded order, which suits an option about one list.

In the toolbar handler, only my own item is consumed, and everything else goes to the superclass. Swallowing other items could break the up arrow, which is delivered through the same route. The menu title is a literal in the code, since the work stays in this one class; it can move to string resources later if the label needs translating. Other parts of the program call resetSearchViewQuery and getTransactionRequest on this activity, and both keep their signatures and results.

Tests should pin the ordering function first: "#10-01", "#2-05" and "#1-11" come out as "#1-11", "#2-05", "#10-01", names differing only in leading zeros keep their given order, and null or empty names end up last. On the screen itself, I would check that toggling with a query present keeps the filter, that toggling off restores the loaded order, and that a new response and a recreation both keep the sorted list and the check mark.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -74,6 +76,19 @@
     var mPropertyClassification: String? = null
 
     /**
+     * True while the visible units are ordered by unit number; false keeps the order in which they
+     * were loaded.
+     */
+    var mSortByUnitNumber = false
+
+    companion object {
+        private const val SORT_MENU_ITEM_ID = Menu.FIRST
+        private const val SORT_STATE_KEY = "UNIT_SORT_BY_NUMBER_KEY"
+        // Splits a unit name into runs of digits and runs of anything else.
+        private val UNIT_NAME_PART = Regex("[0-9]+|[^0-9]+")
+    }
+
+    /**
      * Every key is always present even when its value is null; e.g. ("sale", "unit", "42", null)
      * gives four entries with property_classification null.
      */
@@ -215,6 +230,7 @@
 
     /**
      * Keeps the units whose name contains the query, ignoring case; an empty query shows all.
+     * They are shown in loaded order, or by unit number while mSortByUnitNumber is set.
      */
     fun getSearchUnitResponse(query: String) {
         // The adapter's list must change on the UI thread, and calls arrive from the debounced
@@ -230,8 +246,47 @@
                 // match; e.g. the query "a1" keeps "#A1-02".
                 units.filterTo(mFilteredUnitList) { it.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true }
             }
+            if (mSortByUnitNumber) {
+                // The adapter shares this list, so the sorted units are put back into it.
+                val sortedUnits = sortUnitsByNumber(mFilteredUnitList)
+                mFilteredUnitList.clear()
+                mFilteredUnitList.addAll(sortedUnits)
+            }
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the units ordered by name with digit runs compared as numbers, e.g. "#2-05" before
+     * "#10-01". Units without a name go last, and equal names keep their given order.
+     */
+    fun sortUnitsByNumber(units: List<UnitObject>): List<UnitObject> {
+        // Each name is split once here instead of in every comparison.
+        return units.map { Pair(it, getUnitNameParts(it.name)) }
+                .sortedWith(Comparator { first, second -> compareUnitNameParts(first.second, second.second) })
+                .map { it.first }
+    }
+
+    private fun getUnitNameParts(name: String?): List<String> {
+        return UNIT_NAME_PART.findAll(name ?: "").map { it.value }.toList()
+    }
+
+    private fun compareUnitNameParts(first: List<String>, second: List<String>): Int {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.isEmpty().compareTo(second.isEmpty())
+        }
+        for (i in 0 until minOf(first.size, second.size)) {
+            val firstPart = first[i]
+            val secondPart = second[i]
+            val result = if (firstPart[0] in '0'..'9' && secondPart[0] in '0'..'9')
+                firstPart.toBigInteger().compareTo(secondPart.toBigInteger())
+            else
+                firstPart.compareTo(secondPart, ignoreCase = true)
+            if (result != 0) {
+                return result
+            }
+        }
+        return first.size.compareTo(second.size)
     }
 
     /**
@@ -269,6 +324,9 @@
             // from mUnitRequest.
             mPropertyClassification = intent.getStringExtra("UNIT_PROPERTYCLASSIFICATION_KEY")
 
+            // The chosen order survives a recreation of the activity, e.g. a rotation.
+            mSortByUnitNumber = savedInstanceState?.getBoolean(SORT_STATE_KEY) == true
+
             // Initialize ViewModel
             mUnitListViewModel = UnitListViewModel()
             // An empty object is created so that the lateinit field is set before any response;
@@ -369,10 +427,41 @@
         mUnitBinding.searchview.clearFocus()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SORT_MENU_ITEM_ID, Menu.NONE, "Sort by unit number")
+                .setCheckable(true)
+                .setChecked(mSortByUnitNumber)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SORT_MENU_ITEM_ID) {
+            mSortByUnitNumber = !mSortByUnitNumber
+            item.isChecked = mSortByUnitNumber
+            // The list is rebuilt with the current query, so an active search stays applied.
+            getSearchUnitResponse(mUnitBinding.searchview.query.toString())
+            return true
+        }
+        // Everything else, including the up arrow, is left to the default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_STATE_KEY, mSortByUnitNumber)
+    }
+
     override fun setUnitResponse(unitInfo: ProjectUnitObject?) {
         // Task2 copies the response into mTransactionUnitInformation and mFilteredUnitList on the
         // UI thread.
         runOnUiThread(UnitListViewActivityTask2(this, unitInfo))
+        // Task2 fills the list in loaded order, so a chosen sort is applied again after it.
+        runOnUiThread {
+            if (mSortByUnitNumber) {
+                getSearchUnitResponse(mUnitBinding.searchview.query.toString())
+            }
+        }
     }
 
     fun triggerUnitData() {
